On the delisted products screen, a request to open a category does nothing when no deeplink can be found for that category. The user gets no reaction and cannot tell a missing category from a frozen app.

Please show a short message saying that the category is not available, and leave the user on the list. Repeated attempts should not pile up messages. The message should disappear once another category opens or the screen's view goes away. A fixed English text is fine for now. Categories that do have a deeplink must open as they do today.

The gap is in how handleOutputEvent treats a category event. It looks up a provider with DeepLinkType.CATEGORY and the category id, and takes the uri of the result with a safe call. If uri is not null, it goes to activityViewModel.emitPickedImage. If uri is null, the branch simply ends, and the comment above the check says so: the category is dropped without any feedback or navigation. Staying on the list is reasonable, because there is nowhere to go. The silence is the real problem, because the user has asked for something and sees no answer.

Two example events show the difference. Suppose the event carries category id 42 and the lookup gives a uri. Today emitPickedImage receives that uri and false, and under the new lines it receives exactly the same two arguments. Now suppose the id is 99 and the lookup gives null. Today nothing at all happens. Under the new lines the else branch runs, and the user sees "This category is not available." while the list stays in place. The else branch covers every way in which uri can be null, so it does not matter whether the provider itself is missing or only its uri.

I choose a Toast for the message. The screen's content is drawn in Compose, so a snackbar is the obvious alternative, but it would need a host inside the content composable and probably a choice of Material library as well. That is a lot of plumbing for one short sentence. A Toast comes with the platform, can be shown directly from the fragment, and takes no layout space from the list. Sending the failure back to the view model is another option, but the lookup happens here in the fragment, so the fragment is the first place that knows the category cannot be opened.

Toasts have one awkward property: several of them shown in a row can queue. Someone who tries the same dead category four times could then watch the message long after the last attempt. I therefore keep the latest Toast in a nullable property, categoryMessage, and cancel it before showing the next one. At most one message from this fragment is then active, and every attempt still gets a fresh answer.

The same reference solves the opposite problem, which is a message that outlives its meaning. If category 99 fails and category 42 then opens, the old text would be wrong beside the category that has just opened. I cancel the message just before emitPickedImage is called. When no message is pending, that cancel does nothing, so the normal path keeps its behaviour.

Leaving the screen needs the same care, because a close event or the system back gesture can come right after a failed attempt. Cancelling in onDestroyView covers every such route without touching the CloseScreen branch. It also clears the property, so the fragment does not hold on to a Toast built with the context of a view that is gone. The price is that a rotation which recreates the view also removes the message early. I accept that, because the message is short and another attempt brings it back.

The text deserves an honest remark. It is a constant in a private companion object, in English, and not a string resource. A resource would be the better home if the app is translated, but it would have to be added outside this class, and the request accepts a fixed text for now. Because the wording sits in one named constant, moving it to a resource later is a small step. I leave the category id out of the message, since a raw id means nothing to the user.

Compatibility is not a concern. Another class casts a captured object to DelistedProductsFragment, and one passes the fragment to NavHostFragment.findNavController and pops the back stack. Neither depends on anything I touch, since all the new members are private apart from the onDestroyView override, which calls super. The header comment describes what handleOutputEvent does with category events, so it has to mention the message too, and the comment about dropping a category silently has to go because it becomes false.

A test should pin down both outcomes of the lookup. With a uri, emitPickedImage is called once with that uri and false, and no message appears. With null, emitPickedImage is not called and the message text is shown. Two further cases are worth having: two failures in a row, where the first Toast is cancelled before the second is shown, and a failure followed by destruction of the view, where the Toast is cancelled. It still has to be checked whether BaseFragment does anything in onDestroyView that cares about order, but cancelling a Toast before calling super is unlikely to interfere.

@@ -2,8 +2,8 @@
  * Hosts the delisted products list in a Compose view driven by DelistedProductsViewModel. Two
  * separate effects start when the content is composed: one sends OnAppear to the view model, and
  * the other collects its event flow into handleOutputEvent. handleOutputEvent turns category
- * events into a deeplink handed to the activity-scoped ChatButtonViewModel, and turns close events
- * into a back navigation.
+ * events into a deeplink handed to the activity-scoped ChatButtonViewModel, or into a short message
+ * when the category has no deeplink, and turns close events into a back navigation.
  */
 package cz.ixlatia.app.ui.delistedfavs
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +31,10 @@
 
     val viewModel: DelistedProductsViewModel by viewModel()
     private val activityViewModel: ChatButtonViewModel by activityViewModel()
+
+    // The message last shown for a category that cannot be opened. It is kept so that a newer
+    // message replaces it instead of queueing behind it.
+    private var categoryMessage: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +66,13 @@
                     DeepLinkType.CATEGORY,
                     mapOf(DeeplinkParam.CATEGORY_ID to event.categoryId.toString()),
                 )?.uri
-                // A category with no matching provider is dropped without any feedback or
-                // navigation.
+                // A category without a deeplink cannot be opened, so the user stays on the list
+                // and is told why nothing opens.
                 if (uri != null) {
+                    cancelCategoryMessage()
                     activityViewModel.emitPickedImage(uri, false)
+                } else {
+                    showCategoryUnavailable()
                 }
             }
 
@@ -74,6 +82,31 @@
         }
     }
 
+    // Replaces any earlier message, so repeated attempts never leave more than one on display.
+    private fun showCategoryUnavailable() {
+        cancelCategoryMessage()
+        categoryMessage = Toast.makeText(
+            requireContext(),
+            CATEGORY_UNAVAILABLE_TEXT,
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    private fun cancelCategoryMessage() {
+        categoryMessage?.cancel()
+        categoryMessage = null
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this screen and must not linger over the next one.
+        cancelCategoryMessage()
+        super.onDestroyView()
+    }
+
     // This screen needs no extra setup from the base fragment.
     override fun setupViews() = Unit
+
+    private companion object {
+        const val CATEGORY_UNAVAILABLE_TEXT = "This category is not available."
+    }
 }
